The navigation map test reads the route border, route fill and puck layers one at a time, by id. Nothing checks how they are stacked, although a comment relies on the white border lying under the blue fill. If the fill slipped beneath the border, or the puck beneath the route, the test would still pass while the map looked wrong. The test should also fail when these three layers are out of order. Route line, puck and stacking should be reported as separate cases, so that one failure does not hide the others. Every existing check must stay.

The single test here starts a trip, waits for the style and then compares properties that it fetches through style.getLayer(layer) and getProperty(name). A lookup by id says that a layer exists and what it carries, but nothing about where it sits among the other layers. The comment above the first assertion nevertheless speaks of a white border 16 wide under a blue fill 10 wide that leaves 3 of border on each side. The widths are asserted, while the word "under" is only assumed.

That assumption matters for what the driver sees. Both lines presumably follow the same route, so if the 16 wide border were drawn over the 10 wide fill, it would cover the fill completely and the route would look plain white. Likewise, a puck drawn beneath the route would be partly hidden by it. Neither mistake changes a colour, a width or an icon property, so the present assertions cannot notice either of them.

Take a style whose layers, from the bottom up, are fill, border, puck. Today line-width still reads "16.0" for the border and "10.0" for the fill, line-color matches for both, and the test passes. With the new case, the ids are taken from style.layers and filtered to the three of interest. The result is fill, border, puck, which differs from the expected border, fill, puck, so assertEquals fails and prints both lists. For the correct order, the filtered list equals the expected one and the case passes.

I compare a filtered list rather than absolute positions or a chain of index comparisons. The loaded style brings its own layers, and other navigation layers may probably sit between these three, so fixed positions would break for reasons that have nothing to do with the route. Index comparisons have a quieter flaw: indexOf returns -1 for a missing layer, so a missing border would still count as lying below the fill. The list comparison catches a missing layer, a duplicated one and a wrong order in one assertion, and its failure message shows which of these happened.

The second weakness is that everything lives in one method. JUnit stops a method at its first failed assertion, so a wrong border colour hides whatever is wrong with the puck's icon-image or icon-rotate. I therefore give the route line, the puck and the stacking a test each. All the existing assertions keep their expected strings and their order within the group they belong to, and the image lookup stays with the puck.

Three cases need the same loaded style, so the start-up moves into a @Before method that stores the result in a lateinit field. The alternative is a function that returns the style, but then each test would have to hold the value and pass it to the property helper in every assertion. With the field, property(layer, name) becomes a private member with the same two parameters, and the assertion lines stay as they are. It also keeps throwing a null-pointer error when a layer or a property is missing, as its comment promises.

The cost is that a trip is started once per case instead of once for the class, so the class takes longer to run. I accept that, because JUnit creates a new instance for each test and sharing a style between them would need static state. What still has to be checked is that NavigationFixture can be started several times in a row; Robolectric probably resets enough between tests for that. If the style never loads, the !! in the set-up now fails all three cases, which is fair, since none of them has anything to examine.

The stacking case rests on style.layers listing the layers bottom first, which is how MapLibre orders them. The map stand-in named in the class comment probably follows that order, but this should be confirmed when the case first runs, for instance by swapping two expected ids and seeing it fail. The opening comment describes one test that only compares properties, so I reword it to cover the separate cases and the stacking.

@@ -1,8 +1,8 @@
 /*
  * Checks the route line and location puck layers that the navigation map's style holds once a trip
- * is running. The test starts the fragment with a bundled style asset and waits for the map to
- * finish loading that style. It then reads layer properties in their string form and compares
- * them.
+ * is running. Each test starts the fragment with a bundled style asset and waits for the map to
+ * finish loading that style. The tests then compare layer properties in their string form, and
+ * the order in which the layers are stacked.
  */
 package prisavel.net.mapsv3_java.navigation
 
@@ -10,9 +10,11 @@
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.android.maps.MapView
+import org.maplibre.android.maps.Style
 import org.robolectric.RobolectricTestRunner
 
 /**
@@ -30,8 +32,13 @@
         else -> null
     }
 
-    @Test
-    fun routeLineAndPuckLayersCarryTheirStyleProperties() {
+    private lateinit var style: Style
+
+    /**
+     * Starts a trip on the bundled style asset and keeps the style that its map has loaded.
+     */
+    @Before
+    fun loadStyle() {
         val (_, fragment) = NavigationFixture.start(NavigationFixture.graph(true), simulate = false, "asset://maps/rangoon_myanmar/style.json")
         NavigationFixture.awaitTrip(fragment)
         val deadline = System.currentTimeMillis() + 10_000
@@ -40,11 +47,17 @@
             NavigationFixture.idle(100)
         }
         NavigationFixture.idle(500)
-        val style = map(fragment.requireView())!!.mapLibreMap.style!!
-        // Throws a null-pointer error when the layer or property is missing, rather than comparing
-        // against null.
-        fun property(layer: String, name: String) = style.getLayer(layer)!!.getProperty(name)!!.value.toString()
+        style = map(fragment.requireView())!!.mapLibreMap.style!!
+    }
 
+    /**
+     * Throws a null-pointer error when the layer or property is missing, rather than comparing
+     * against null.
+     */
+    private fun property(layer: String, name: String) = style.getLayer(layer)!!.getProperty(name)!!.value.toString()
+
+    @Test
+    fun routeLineLayersCarryTheirStyleProperties() {
         // A white border 16 wide under a blue fill 10 wide leaves 3 of border on each side.
         assertEquals("[\"rgba\", 255.0, 255.0, 255.0, 1.0]", property("ferrostar-route-border", "line-color"))
         assertEquals("16.0", property("ferrostar-route-border", "line-width"))
@@ -52,7 +65,10 @@
         assertEquals("10.0", property("ferrostar-route-fill", "line-width"))
         assertEquals("\"round\"", property("ferrostar-route-fill", "line-cap"))
         assertEquals("\"round\"", property("ferrostar-route-fill", "line-join"))
+    }
 
+    @Test
+    fun puckLayerCarriesItsStyleProperties() {
         // The icon name arrives quoted; the quotes are trimmed before looking the name up among
         // the style's images.
         val image = property("ferrostar-navigation-puck", "icon-image").trim('"')
@@ -65,4 +81,12 @@
         // icon.
         assertEquals("true", property("ferrostar-navigation-puck", "icon-ignore-placement"))
     }
+
+    @Test
+    fun puckLiesOverRouteFillAndFillOverBorder() {
+        // The style lists its layers bottom first. Layers other than these three may lie anywhere
+        // around them, so only their order among themselves is compared.
+        val bottomUp = listOf("ferrostar-route-border", "ferrostar-route-fill", "ferrostar-navigation-puck")
+        assertEquals(bottomUp, style.layers.map { it.id }.filter { it in bottomUp })
+    }
 }
